The vehicle filter spinner's adapter always starts with nothing selected, and its owner can neither name a starting filter nor ask which one is current. When a screen is rebuilt, the new adapter tints no row until another selection message arrives, even if a filter was active a moment earlier. Let the owner optionally say, by tab id, which filter is selected at creation, and let it read back the id and position of the current one, with a clear answer when there is none. Owners that pass no starting filter must see no difference.

The adapter keeps its selection in `selectedPosition`, a private field that the init block sets to -1. The only thing that moves it afterwards is the event handler, which stores the Int carried by the message. So the selection lives and dies with one adapter instance, and the instance offers its owner no way in and no way out. That is fine for a spinner that is created once, and awkward for any screen that is built again while a filter is still in force.

Take three tabs with ids 10, 20 and 30, where the user has picked the second. The handler has stored 1. If the screen is recreated, the next adapter begins at -1 again, and its own comment says what follows: no row is tinted at first. The owner cannot repair this through the adapter, because the constructor takes only a context, the list and an inflater. It could post a selection message itself, but that is a broadcast, which every other subscriber that listens for the same text would also receive.

There are two halves to the need, and one is of little use without the other. The owner has to be able to state a starting selection, and it has to be able to learn the current one in order to have something to state. I want both to use the same value, so that what is read from the old adapter can be passed straight to the new one.

That value should be the tab id and not the position. A position only means something for one particular list. If the rebuilt screen gets tabs ordered 10, 30, 20, a remembered position of 1 would tint tab 30, while a remembered id of 20 still finds its tab, now at position 2. Inside the adapter the position remains the working value, because that is what the messages carry, so the id is translated once, at creation.

The starting id becomes a last constructor parameter, `initialTabId`, nullable with a default of null. Kotlin owners that pass three arguments compile as they do now. Some owners may be written in Java, where a default value alone would not help, so I add `@JvmOverloads` to keep the three-argument constructor in place for them as well. I prefer null over a magic id for "none given", since I have no ground for declaring any Int an impossible id.

A private helper, `findTabPosition`, does the translation. For null it answers -1, and otherwise it returns the index of the first tab whose id matches, or -1 if there is no match. With ids 10, 20 and 30, a starting id of 20 gives 1 and a starting id of 99 gives -1. An id that has vanished from the list therefore behaves exactly like no starting id at all. I think that is kinder than an exception, because a filter can reasonably disappear between two visits to a screen.

The order in the init block matters here. Today it sets -1, registers on the event bus, and only then stores the list. The lookup needs the list, so the list has to come first. I also want registration to come last: if the adapter were ever created away from the main thread, a message could be delivered between registering and setting the start value, and the older value would then overwrite the newer one. With registration at the end, a message can only follow the starting selection and replaces it as it should.

For reading back I add two functions. `getSelectedTabId` returns the id, or null when nothing is selected. `getSelectedTabPosition` returns the row. The position is there because the adapter only tints rows; it does not move the spinner. An owner that restores tab 20 will probably want to set the spinner to the same row, and without this it would have to repeat the search through the list that the adapter has just done.

Both functions check the stored position against the list. The handler accepts whatever Int a message holds, so with three tabs a message carrying 7 leaves 7 in the field. A plain index would throw there. With the check, the id comes back as null and the position as -1, which is the honest answer, as no tab is at that row. I leave the handler itself alone, so the stored value and the tinting that depends on it follow messages just as they do now.

Since -1 now becomes an answer that owners will compare with, it deserves a public name, `NO_SELECTION`, in a companion object. The value is the one the field starts with today, so with no starting id the first state is identical. An alternative would be a nullable position, but that would mean one convention inside the class and another outside it, for little gain.

I considered a function that changes the selection at any time, and I am leaving it out. Rows already on display would need refreshing, and there would be two competing ways to report a later change, when messages already serve that purpose. A value given at creation has neither difficulty, because it is settled before this adapter can build a row. The comments do have to follow, though: the file header says that the adapter is never told the selection directly, and the field's comment says that it always begins at -1. Both stop being true.

Tests should pin down the translation and the hand-over. With ids 10, 20 and 30, creation without a starting id gives a null id and position -1; with 20 it gives 20 and 1; with 99 it gives null and -1. A selection message carrying 2 after starting at 20 should yield id 30, which shows that messages still win. A message carrying 7 should yield null and -1. Finally, feeding the id from one adapter into another whose tabs are ordered 10, 30, 20 should report position 2.

@@ -1,9 +1,10 @@
 /*
  * Backs the vehicle filter spinner with a fixed list of actionable tabs and tints the selected
- * row. The adapter is not told the selection directly: it gets it as an EventBus message on the
- * main thread. For that reason it registers itself when created, and its owner must call
- * unregister when finished with it. An inner holder styles each row view with the tab name, colour
- * and text size.
+ * row. The owner may name the tab that is selected at the start; every later change reaches the
+ * adapter as an EventBus message on the main thread. For that reason it registers itself when
+ * created, and its owner must call unregister when finished with it. The owner can also read the
+ * current selection back, for example to hand it to the adapter of a recreated screen. An inner
+ * holder styles each row view with the tab name, colour and text size.
  */
 package vehiclelist
 
@@ -22,10 +23,15 @@
 import org.greenrobot.eventbus.ThreadMode
 import utils.ViewUtils
 
-class VehicleFilterSpinnerAdapter(
+/**
+ * @param initialTabId id of the tab that is selected before any selection event arrives. With
+ * null, the default, or an id that is not in the list, no tab is selected until then.
+ */
+class VehicleFilterSpinnerAdapter @JvmOverloads constructor(
     context: Context,
     actionableTabList: List<ActionableTab>,
-    private val layoutInflater: LayoutInflater
+    private val layoutInflater: LayoutInflater,
+    initialTabId: Int? = null
 ) : BaseSpinnerAdapter<ActionableTab>(
     context, R.layout.item_filter_spinner_vehicle, actionableTabList
 ) {
@@ -34,7 +40,8 @@
      */
     private var items: List<ActionableTab>?= null
     /**
-     * Stays -1 until a selection event arrives, so at first no row is tinted.
+     * Starts at the position of the initial tab, or at NO_SELECTION without one, in which case no
+     * row is tinted at first. Each selection event then replaces it.
      */
     private var selectedPosition: Int
     override fun initCustomView(v: View, name: String, large: Boolean) {
@@ -66,9 +73,11 @@
     }
 
     init {
-        selectedPosition = -1
+        items = actionableTabList
+        selectedPosition = findTabPosition(initialTabId)
+        // Registration comes last, so that an event can only follow the initial selection and is
+        // never overwritten by it.
         ViewUtils.registerEventBus(this)
-        items = actionableTabList
     }
 
     fun unregister() {
@@ -81,6 +90,35 @@
         // object; all other messages are ignored.
         if (event.message == "spinner_item_selected" || event.message == "spinner_item_unselected") selectedPosition =
             event.`object` as Int
+    }
+
+    /**
+     * Returns the id of the selected tab, or null when no tab is selected. It can be passed as
+     * initialTabId to a later adapter, even if that one gets its tabs in another order.
+     */
+    fun getSelectedTabId(): Int? {
+        val selectedTab = items?.getOrNull(selectedPosition) ?: return null
+        return getTabId(selectedTab)
+    }
+
+    /**
+     * Returns the position of the selected tab, or NO_SELECTION when no tab is selected. The
+     * adapter only tints rows, so the owner can use this to move the spinner to the same tab.
+     */
+    fun getSelectedTabPosition(): Int {
+        // An event may have carried a position that is not in the list.
+        return if (items?.getOrNull(selectedPosition) != null) selectedPosition else NO_SELECTION
+    }
+
+    /**
+     * Returns the position of the first tab with the given id, or NO_SELECTION when the id is null
+     * or not in the list.
+     */
+    private fun findTabPosition(tabId: Int?): Int {
+        if (tabId == null) {
+            return NO_SELECTION
+        }
+        return items?.indexOfFirst { getTabId(it) == tabId } ?: NO_SELECTION
     }
 
     override fun getItemId(position: Int): Long {
@@ -110,4 +148,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The position that stands for no selected tab.
+         */
+        const val NO_SELECTION = -1
+    }
 }
